When a configuration database is restored with Trigger set to 1, the restart bean is always armed with the condition CDB_DOWNLOAD. The only alternative a caller has is NoRestart, which arms nothing, so anyone who wants the restart to wait for another condition must suppress it and set up the restart bean separately.

Let the request carry an optional RestartCondition attribute naming the condition to arm with. Requests that omit it, or leave it blank, must keep arming with CDB_DOWNLOAD. NoRestart must still win when both are given, and the attributes handed back to the caller should not change.

The restore arms a restart bean once the file name and TFTP server address are written to the device. It looks for a restart bean on the resource, creates one if the query comes back empty, and sets EnableCondition on it. The value of that last call is the constant COND_CDBDOWNLOAD, so every restore that arms a restart asks for the same condition, whatever the caller would prefer.

A caller does have NoRestart, but it is all or nothing: the header says the bean is armed unless NoRestart is given. Somebody who wants a restart under another condition has to suppress this one, then find or create the restart bean and set EnableCondition on it. That repeats work this class already does, and it splits one operation into two. The missing piece is only a way to state the condition in the same request.

I read it from an optional attribute, RestartCondition, in the request's own list. The class already takes its restart option from there, so the new one sits beside NoRestart and is spelled in the same manner. Giving NoRestart a richer value would be the obvious alternative, but it would change what existing requests mean, and a condition name under an attribute called NoRestart would read badly. Accepting EnableCondition directly is also tempting, yet that name belongs to the restart bean, and on a restore request it would suggest that the restore itself is conditional.

The choice goes into a small private method, restartCondition, which returns the name to use, and the call that arms the bean passes its result instead of the constant. It is evaluated only where the bean is armed, so a request with NoRestart never reaches it, and NoRestart wins without any extra check. The lookup and creation of the bean are untouched, so an existing bean and a freshly created one both get the chosen condition.

Take a request with Trigger 1 and nothing about the restart: today EnableCondition becomes CDB_DOWNLOAD, and afterwards it still does, because the missing attribute falls back to the constant. Now add RestartCondition with the value " OTHER_COND ", a made-up name. Today that attribute has no influence on the arming and the bean gets CDB_DOWNLOAD; with the new lines it gets OTHER_COND, with the surrounding blanks trimmed. A value of "   " trims to nothing and gives CDB_DOWNLOAD again, as does an attribute whose value is null.

Treating blank as absent is deliberate, since a client that sends every field of a form probably sends an empty text for the ones left alone, and arming a bean with an empty condition helps nobody. I do not check the name against a list, because this class knows only one condition and the restart bean is the right judge of the others. The price is that a misspelt name is refused, if at all, only after the device has been written. The method takes the text form of the value, because EnableCondition is set with a String today. If the attribute is ever declared as an enumeration, its text form has to be checked.

The condition comes from the current request only. A RestartCondition sent earlier without the trigger does not carry over to a later restore, which keeps a forgotten setting from changing a restart unexpectedly. The triggered call still returns just the two attributes written to the device, so the condition is not echoed. The management description of this bean probably has to declare RestartCondition before clients can send it, and that still needs checking outside this class. The header comment and the one above the bean lookup both need to mention the new choice, since the latter states CDB_DOWNLOAD as a fixed fact.

A test should pin down the value set on the restart bean for four requests: no RestartCondition, a named one, a blank one, and a named one together with NoRestart, where no restart bean may be touched at all. The named case is worth running both with an existing restart bean and with none, and it should also confirm that the returned list holds only FileName and TftpServerAddress.

@@ -1,7 +1,9 @@
 /*
  * Restores a configuration database as an extension of BackupCDB: a set request is stored locally,
  * and when Trigger is 1 the inherited file name and TFTP server address are written to the device.
- * A restart bean is then armed unless NoRestart is given.
+ * A restart bean is then armed unless NoRestart is given. The condition it is armed with is
+ * CDB_DOWNLOAD, or the one named by RestartCondition in the same request. NoRestart takes
+ * precedence over RestartCondition.
  */
 package no.dravivio.im.AXXEDGE.device;
 
@@ -18,6 +20,7 @@
 public class RestoreCDB extends BackupCDB {
     
     private static final String ATTR_NORESTART          = "NoRestart";
+    private static final String ATTR_RESTARTCOND        = "RestartCondition";
     private static final String ATTR_ENABLECOND			= "EnableCondition";
     private static final String COND_CDBDOWNLOAD        = "CDB_DOWNLOAD";
     private static final String R_CLASS                 = "no.dravivio.im.common.Restart";
@@ -47,14 +50,16 @@
     			MOID restart = null;
     			ManagementServer server = context.getManagementServer();
     			// Reuses the first restart bean found for this resource, creating one only when
-    			// none exists. It is then armed with EnableCondition CDB_DOWNLOAD.
+    			// none exists. It is then armed with the EnableCondition the request asks for,
+    			// CDB_DOWNLOAD by default.
     			MOIDList lList = server.queryMBeans( new MOID( R_CLASS, null, moid.getResourceId()) );
     			if( lList.size() == 0 ) {
     				restart = server.create( new MOID( R_CLASS, R_OID, moid.getResourceId() ), null, null);
     			} else {
     				restart = lList.getMOID(0);
     			}
-    			server.setAttribute( restart, new Attribute( ATTR_ENABLECOND, COND_CDBDOWNLOAD ) );
+    			String condition = restartCondition( attributes );
+    			server.setAttribute( restart, new Attribute( ATTR_ENABLECOND, condition ) );
     		}
     		// With the trigger, the caller gets back only the two attributes written to the
     		// device; otherwise it gets its own list.
@@ -63,5 +68,26 @@
     }
     return attributes;
   }
+
+  /**
+   * Finds the condition the restart bean is to be armed with.
+   * Only the given request counts; a RestartCondition from an earlier request is not used.
+   * The name is not checked here, that is left to the restart bean.
+   *
+   * @param attributes the attributes of the set request
+   * @return the trimmed RestartCondition, or CDB_DOWNLOAD if it is missing or blank
+   */
+  private String restartCondition( AttributeList attributes ) {
+
+    Attribute cond = attributes.getAttribute(ATTR_RESTARTCOND);
+    if(cond == null || cond.getValue() == null) {
+    	return COND_CDBDOWNLOAD;
+    }
+    String name = cond.getValue().toString().trim();
+    if(name.length() == 0) { // blank: same as not given
+    	return COND_CDBDOWNLOAD;
+    }
+    return name;
+  }
   
 }
